The wash card test only proves that the first card's name fits on the screen, and only for one phone size (360dp wide, xhdpi). A later card with a longer name, or any card on a narrower phone, could be clipped to nothing and the suite would still pass. Only the first card is ever tapped, too. The test should check that every listed card shows its name. It should repeat that on a small phone and confirm that a card further down the list also opens the buy page. Buyers pick from the whole list, not just the first entry.

Today washCardsToBuyAreListed starts the backend and opens WashCarCardActivity under the qualifiers w360dp-h640dp-xhdpi. It waits until the LinearLayout ll_commodity_card has at least one child and reads tv_card_name from child 0. It checks that name against "洗车卡（10次）", waits until the list no longer requests a layout, and asserts Steps.showsText on that single name. After that it taps child 0's ll_card_wrapper and compares the started intent's component and its full url extra.

That leaves two gaps. Nothing looks at any card after the first, so a second or third card whose name is wider than the space it gets would slip through. And the only screen tried is 360dp wide. The header comment says the test checks that the name "fits on a phone screen", but a 320dp, mdpi phone is the narrower case where a fixed-width name is most likely to collapse. The first card's exact name and buy url stay pinned. What is missing is coverage of the rest of the list and of a smaller screen.

I want a shared check that walks every child of the card list. For each one it finds tv_card_name, asserts the view exists, asserts the text is not empty, and asserts Steps.showsText on it. The messages carry the card index, and the text where that helps, so a failure says which card broke. Because the check lives in one private static helper, the existing test and the new small-screen test apply exactly the same rule.

In washCardsToBuyAreListed I keep the first-card showsText assertion as it stands and call the helper right after it. The extra checks run after the same "card laid out" wait, so every card has been through the layout pass that the comment relies on. I reword that comment from "the name" to "the names", because the wait now serves every card and not only the first.

The new test washCardsFitOnASmallPhone runs under @Config(qualifiers = "w320dp-h480dp-mdpi"). It starts the backend, opens WashCarCardActivity, and repeats the two waits the first test uses: children present, then layout no longer requested. Then it runs the helper. It does not compare card names to literals, because the first test already pins the first name and the point here is fit, not content.

The small-screen test also taps the last card's ll_card_wrapper, at index getChildCount() - 1, and checks that the started intent targets SynCookieWebActivity with a non-null url extra. I don't compare that url in full. Which sku sits last depends on the backend stub's data, and the only url the file knows belongs to G1003-1 on the first card. Checking the target screen and that some url is passed is as far as these lines can honestly ground it. If the list holds a single card, the last card is also the first, and the check still holds.

I considered a loop that taps every card and asserts a started intent after each click. That depends on how Steps.awaitStarted drains the activity's started intents across several clicks, which is probably a next-intent queue but would still have to be checked. One tap per test keeps the flow the same shape as the existing test.

I also considered adding the small-screen qualifiers to the existing test instead of a new test. Robolectric's @Config takes one qualifier set per method, though, and the first test's layout checks belong to the 360dp screen it already names. A separate method keeps both sizes covered and keeps a failure's name pointing at the screen that broke.

Edge cases come first. If the list were empty, the helper asserts a child count above zero before looping, so it can't pass vacuously. The callers already wait for children, so the guard only matters if someone reuses the helper without that wait.

A child without tv_card_name would give null. The assertNotNull with the card index turns that into a clear message instead of a NullPointerException in the length check that follows. An empty name fails its own length check before the fit check runs, so an unloaded card and a clipped card give different messages.

Take a list with two cards on the 360dp screen, where the second card's name is clipped to zero width. Today the test passes, because only child 0 is checked. After the change the helper reaches index 1 and fails with "card 1 name does not fit: " followed by that card's text. Now take the small screen with cards that all fit. The new test passes the helper, taps the last card, finds SynCookieWebActivity as the started component and a non-null url, and passes. If the last card's wrapper opened nothing, awaitStarted would probably time out and fail there.

Besides the two tests and the helper, the file header comment and the Chinese class Javadoc both describe the card test as checking one card on a phone screen. I update both to say every card's name is checked, on a phone and on a small phone, and that tapping a card opens the buy page. No existing assertion is dropped or loosened. The other tests, the imports and every name other files could use stay as they are. assertTrue and assertNotNull with a message are overloads already covered by the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the car wash product screens against the backend, which most tests start first. One test
- * shows wash cards in a LinearLayout, checks that the first card's name fits on a phone screen,
- * and checks that tapping it opens a web page with the buy URL. Other tests cover the wash index
+ * shows wash cards in a LinearLayout, checks that every card's name fits on a phone screen,
+ * and checks that tapping the first card opens a web page with the buy URL. Another repeats the
+ * fit check on a small phone and taps the last card to open the buy page. Other tests cover the wash index
  * on the wash home screen, shop distance in km, and an order taken from shop S101's items through
  * detail, submit and pay until the result page reports it unpaid. The last test picks the map
  * marker for shop S102 and checks the popup that opens for it. Each screen a step starts is opened
@@ -40,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 到店的商品：洗车首页显示服务端的洗车指数，使用键打开洗车钱包；洗车卡页列出可买的洗车卡（手机屏上画得出宽度，点它打开购买页）；门店的洗车项目列出后，买一张，下单后到支付页付款，
+ * 到店的商品：洗车首页显示服务端的洗车指数，使用键打开洗车钱包；洗车卡页列出可买的洗车卡（每张卡的名字在手机屏和小屏手机上都画得出宽度，点它打开购买页）；门店的洗车项目列出后，买一张，下单后到支付页付款，
  * 支付替身不付款，结果页显示未支付；洗车项目的地图上点一家没有洗车项目的门店，弹出它的信息。用户在南京；需要后端替身（stubs/server）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +59,37 @@
         TextView name = list.getChildAt(0).findViewById(R.id.tv_card_name);
         assertEquals("洗车卡（10次）", name.getText().toString());
         // Once no layout is requested, a layout pass has run since the cards were added, so the
-        // name has its real width when showsText checks it.
+        // names have their real width when showsText checks them.
         Steps.await("card laid out", () -> !list.isLayoutRequested());
         assertTrue(Steps.showsText(name));
+        // Every card is checked, not only the first, so a longer name further down that is
+        // clipped to nothing fails here.
+        assertEveryCardNameShows(list);
         Steps.click(list.getChildAt(0).findViewById(R.id.ll_card_wrapper));
         Intent toBuy = Steps.awaitStarted(cards);
         assertEquals(SynCookieWebActivity.class.getName(), toBuy.getComponent().getClassName());
         // The url extra is compared in full, so any added or reordered query parameter fails the
         // test.
         assertEquals("https://m.roadly.example/card/buy.html?skuId=G1003-1", toBuy.getStringExtra("url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void washCardsFitOnASmallPhone() throws Exception {
+        Backend.start();
+        WashCarCardActivity cards = Steps.open(WashCarCardActivity.class);
+        final LinearLayout list = cards.findViewById(R.id.ll_commodity_card);
+        Steps.await("wash cards", () -> list.getChildCount() > 0);
+        // The same layout wait as on the larger screen, so each name is measured at 320dp before
+        // showsText looks at it.
+        Steps.await("card laid out", () -> !list.isLayoutRequested());
+        assertEveryCardNameShows(list);
+        // The last card is tapped too, so a card below the first still opens the buy page. Its
+        // url depends on which sku the backend lists last, so only its presence is checked.
+        Steps.click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_card_wrapper));
+        Intent toBuy = Steps.awaitStarted(cards);
+        assertEquals(SynCookieWebActivity.class.getName(), toBuy.getComponent().getClassName());
+        assertNotNull(toBuy.getStringExtra("url"));
     }
 
     @Test
@@ -162,4 +185,19 @@
         assertTrue(info.isShowing());
         assertEquals("快修保养连锁（鼓楼店）", ((TextView) info.getContentView().findViewById(R.id.tv_shop_name)).getText().toString());
     }
+
+    /**
+     * Checks each inflated card in the wash card list: its name view exists, holds text and
+     * shows that text at its laid-out width. The card index is in every message, so a failure
+     * names the card that broke.
+     */
+    private static void assertEveryCardNameShows(LinearLayout list) {
+        assertTrue("no cards", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_card_name);
+            assertNotNull("card " + i + " has no name view", name);
+            assertTrue("card " + i + " name is empty", name.getText().length() > 0);
+            assertTrue("card " + i + " name does not fit: " + name.getText(), Steps.showsText(name));
+        }
+    }
 }
